A pending press action is never forgotten once it has been cancelled. After package code stores one, every later mouse release, including releases of unrelated clicks much later, still sees it and cancels the press action again. The empty-menu path in the context-menu logic cancels the press action but also leaves the stored action in place. The stored action should count as pending only until its press action is cancelled. After that, following releases should cancel nothing, and the package accessor should report that nothing is pending.

The handler keeps two pieces of press state: a pressed flag and a pending action. The flag is simple. mousePressed sets it and mouseReleased clears it. The pending action only has a setter, setPendingAction, which stores the runnable. mouseReleased reads it: when pendingAction is non-null it calls cancelPressAction. cancelPressAction here only forwards to super.cancelPressAction(). Nothing ever sets pendingAction back to null, except a caller that explicitly passes null to setPendingAction.

So once an action has been stored, the condition in mouseReleased stays true for the rest of the handler's life. The first release after the action was stored cancels the press action, which is what the field comment describes. The second release, the third, and every release of every later left or right click do the same, even though the stored action was dealt with long ago. Each of those calls reaches super.cancelPressAction(). That probably cancels whatever press action the base handler is tracking for the current, unrelated press. A stale flag is turning into repeated cancellation of fresh work.

The empty-menu branch of showContextMenu has the same gap. When getPopup yields null or a menu without components, it calls cancelPressAction. The press action is cancelled, but pendingAction keeps its value. The following release therefore cancels a second time for the same press. getPendingAction also keeps returning a runnable that no longer stands for anything pending.

Here is a concrete case. Package code calls setPendingAction(handler, a). The user right-clicks on empty paper with nothing selected. Then the user left-clicks somewhere else twice. Today the right press reaches showContextMenu, the default paper menu is empty, and cancelPressAction runs once. The right release sees a still stored and cancels again. Each of the two left releases also sees a and cancels again, so the base cancellation runs four times in total, and getPendingAction returns a at the end. With the fix, the call in showContextMenu cancels and drops a. The right release finds null and does nothing, and so do both left releases. Cancellation runs once and getPendingAction returns null.

A simpler case has no menu involved. setPendingAction(handler, a), then two plain press/release pairs. Today both releases cancel. After the fix only the first does, and the second finds nothing pending.

The cause is that the place which consumes the action never clears it. I want the clearing done in cancelPressAction itself, not in mouseReleased. Three paths reach cancelPressAction: mouseReleased, the empty-menu branch of showContextMenu, and any outside caller, since the method is public. If only mouseReleased cleared the field, the showContextMenu path and outside cancellations would still leave a stale action, which is half of the problem. Clearing in cancelPressAction ties the pending state to the one operation that actually ends it, whatever triggered that operation.

I also considered discarding the pending action at the start of mousePressed, on the theory that a new press starts a new lifecycle. I am rejecting it. Listener order on the view is not under this class's control. Package code may well store the action while handling the same press, before or after this handler runs. Wiping it in mousePressed could then throw away an action that belongs to the current press. Clearing on cancellation cannot have that problem, because the action has been dealt with by then.

Inside cancelPressAction I clear the field before delegating to super. If the base cancellation, or a subclass hook it triggers, stores a new pending action, that new action survives. Clearing afterwards would silently drop it. It is probably unusual for cancellation to schedule new work, but putting the clear first costs nothing and leaves the method correct either way. If super throws, the action is already gone and a later release will not retry, which I think is the better failure mode than cancelling repeatedly.

Subclasses that override cancelPressAction without calling super will keep today's behaviour, with the field never cleared. The existing override already calls super, and the handler subclasses in the program probably override the menu factories rather than this method. Still, the new javadoc on cancelPressAction should say that it drops the pending action, so an overrider knows what skipping super gives up.

Nothing else about the flow changes. mouseReleased still clears pressed before it checks for a pending action. The empty-menu branch still returns early unless Settings.flowFlag is set. Region hit testing, selection and menu display are untouched. isPressed keeps its meaning. setPendingAction still returns its argument unchanged, and storing null still clears the action as before.

The comments need to follow the behaviour. The field comment currently says mouseReleased calls cancelPressAction "while it is non-null". That is still literally true, but it now needs to say that cancellation clears the field, so only one release acts on a stored action. The comment in mouseReleased about ordering gains the note that a second release with no new action cancels nothing. The empty-menu comment in showContextMenu should mention that any pending action is dropped along with the press action. The docs on setPendingAction and getPendingAction should state how long an action stays pending and that the getter returns null once the action has been cancelled. The getter's result after cancellation is the one change a caller can observe, and it is the intended one.

A test should pin this down with a subclass whose cancelPressAction override counts calls and then calls super. Store an action with setPendingAction, do two right-click press/release pairs on an area whose menus are empty, and assert the count is two. Then assert that getPendingAction returns null. A second case stores an action, performs one release, and checks that getPendingAction is null while isPressed is false. A third stores a fresh action after that and checks that the next release cancels again exactly once. That third case shows clearing does not stop later actions from working.

@@ -53,8 +53,9 @@
      */
     private boolean pressed;
     /**
-     * Set only through setPendingAction; mouseReleased calls cancelPressAction while it is
-     * non-null.
+     * Set through setPendingAction and cleared by cancelPressAction, so a stored action is
+     * cancelled once: the release that follows it calls cancelPressAction, and later releases
+     * find nothing pending.
      */
     private Runnable pendingAction;
 
@@ -76,12 +77,19 @@
         }
     }
 
+    /**
+     * Cancels the press action and drops the pending action, so it no longer counts as pending
+     * for the next release or for getPendingAction. The field is cleared before delegating, so an
+     * action stored while cancelling stays pending.
+     */
     public void cancelPressAction() {
+        pendingAction = null;
         super.cancelPressAction();
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Release clears pressed before any pending action is cancelled.
+        // Release clears pressed before any pending action is cancelled; cancelPressAction also
+        // clears the pending action, so a second release without a new action cancels nothing.
         pressed = false;
         if (pendingAction != null) {
             cancelPressAction();
@@ -229,7 +237,8 @@
         int region = hitTestRegion(hitResult, graphX, graphY);
         JPopupMenu menu = getPopup(hitResult, graphX, graphY, region);
         // A null menu (REGION_NONE, or an override) or an empty one, as every default factory
-        // produces, cancels the press action, shows nothing and leaves the selection untouched.
+        // produces, cancels the press action and drops any pending action, shows nothing and
+        // leaves the selection untouched.
         if (menu == null || menu.getComponentCount() == 0) {
             cancelPressAction();
             if (!Settings.flowFlag) {
@@ -505,13 +514,17 @@
 
     /**
      * Stores the action and returns it unchanged, so a caller can store it and use it in one
-     * expression.
+     * expression. The action stays pending until cancelPressAction runs, directly or from
+     * mouseReleased, or until another action replaces it.
      */
     static Runnable setPendingAction(PopupMouseHandler handler, Runnable runnable) {
         handler.pendingAction = runnable;
         return runnable;
     }
 
+    /**
+     * Returns the action stored through setPendingAction, or null once it has been cancelled.
+     */
     static Runnable getPendingAction(PopupMouseHandler handler) {
         return handler.pendingAction;
     }
